Setting conditional layouts on an element always wipes the ones of that type it already has. Code that only wants to contribute a few more must first turn every current layout back into an entry and pass the whole set, which recreates elements nobody meant to touch. Let callers choose to add the given entries to the existing layouts, still as one undoable step that leaves the existing ones alone. Such a step should be labelled "Add Conditional …" rather than "Change Conditional …", and should not be executable when there are no entries to add. Existing callers must keep today's replacing behaviour.

The command knows a single way of working. When it executes, it selects every child named after the layout type, stores that list in oldSubElems and deletes each member. The header comment describes the rest: one child per entry is created, and undo and redo swap the two sets. That suits a dialog that shows the full list and hands the full list back, because the entries then really are the complete desired state.

It suits a caller that only knows what it wants to add much less well. Say an element has two conditional field layouts, A and B, and the caller passes a single entry C. Under the present lines the select call returns A and B, both are deleted, and the element ends up with C alone. Nothing in the constructor lets the caller say that A and B were meant to survive.

The workaround is to read A and B back into entries and pass A, B and C. The names and scripts come out right, but the elements do not: the old A and B are deleted and fresh objects take their place. Anything else attached to those children, or any reference held to them, is probably lost. It also makes each such caller repeat knowledge of how a child stores its name and script, which this command exists to hold.

The root of it is small. The deletion is driven entirely by what oldSubElems contains, and oldSubElems is always filled from the element. If that list is empty when the caller wants to add, the deletion loop has nothing to delete, and undo has nothing to put back beyond removing the new children. So the choice can be made at the one point where the list is filled, and the rest of the command can keep treating it as "the children this run took away".

With that in place, the same example comes out differently. In the adding case A and B are never collected, so the loop that follows runs zero times and they stay as the very same objects, while C is created beside them. Undo then takes C away and re-adds nothing, leaving A and B as they were. In the replacing case the select call is the same expression as today, so A and B are collected, deleted and later restored exactly as now.

I prefer a choice on this command to a second command class. A sibling would need the same mapping from layout type to element interface, the same child creation and the same undo bookkeeping, and would differ only in whether it collects the old children. I also considered having the command compare entries with current children and touch only the differences. That guesses at intent: an entry list without A could mean "remove A" or "I did not mention A", and only the caller knows which.

For the shape of the choice I take a small nested enum over a boolean. A bare true at the end of a four-argument constructor call says nothing to the reader, whereas REPLACE or APPEND states what will happen to the existing layouts. The three-argument constructor stays with its signature and simply passes REPLACE on, so code that builds the command today compiles and behaves as before.

The label needs to follow. Today it always starts with "Change Conditional ", and for an attribute name of, say, "field" it reads "Change Conditional Fields". For a step that only adds, that wording is misleading in an undo menu, since a user could reasonably think existing layouts were altered. The new text for the same attribute name is "Add Conditional Fields". When replacing, the pieces still join to the identical string, so no existing label shifts.

Then there is the empty list. For replacing, no entries is a meaningful request: it clears all layouts of the type, and canExecute returns true for it, which must remain. For adding, no entries means nothing happens at all, yet a command that is always executable would probably still leave an undo step with no effect. So canExecute becomes false in precisely that combination. It looks at the entry list when it is asked, not at construction, so a caller that fills its list afterwards still gets the right answer.

One case I leave alone on purpose is an added entry whose name matches a layout that is already there. The command takes the entries as they are given, and adding will do the same, so the element can end up with two layouts of that name. Whether that is an error or a legitimate pair with different scripts is for the caller to decide. Also, where the added children land relative to the existing ones depends on how the base class inserts a child; it is probably at the end, but that should be checked if order matters for evaluation.

The comments have to move with the behaviour. The header currently says flatly that the command replaces the children and that execute deletes them, which would hold for only one of the two modes. The list of old children deserves a note as well, because its being empty is now a deliberate state that undo and redo depend on, not just the accident of an element without layouts.

Tests should pin down both sides. Starting from A and B and adding C, execute should leave three children with A and B identical to the earlier objects, undo should leave just those two, and redo should bring back the same C object. Replacing through the three-argument constructor should still end with C alone and restore A and B on undo. Beyond that, I would check the two labels, and that an empty entry list is executable when replacing but not when adding.

@@ -1,9 +1,11 @@
 /*
- * Replaces the conditional layout children of one element with new ones built from dialog entries,
- * as one undoable command. The layout type chooses both the child element kind and the attribute
- * that stores each entry's name. Execute deletes the current children and creates one child per
- * entry holding the entry's name and script; undo and redo swap the same two sets of element
- * objects back and forth.
+ * Sets conditional layout children of one element from dialog entries, as one undoable command.
+ * The new children either replace the current ones or are added to them, depending on the mode.
+ * The layout type chooses both the child element kind and the attribute that stores each entry's
+ * name. Execute deletes the current children when replacing, leaves them alone when appending,
+ * and creates one child per entry holding the entry's name and script. Undo and redo swap the
+ * deleted and the created element objects back and forth; when appending, the deleted set is
+ * empty.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -22,6 +24,20 @@
 
 public final class SetConditionalLayoutsCommand extends AbstractMFCommand {
 
+    /**
+     * What happens to the conditional layouts the element already has when new ones are set.
+     */
+    public enum Mode {
+        /**
+         * The current children of the layout type are deleted and the new ones take their place.
+         */
+        REPLACE,
+        /**
+         * The current children of the layout type stay and the new ones are added to them.
+         */
+        APPEND
+    }
+
 
     private final IMFElement elem;
     private final IElementLayout.Type layoutType;
@@ -31,18 +47,37 @@
      */
     private final Class<? extends IMFElement> publicType;
     private final List<ConditionalLayoutInfo> newInfos;
+    private final Mode mode;
+    /**
+     * Children deleted by execute, which undo has to re-add. Always empty when appending, since
+     * the current children are then left in place.
+     */
     private List<IMFElement> oldSubElems;
     private List<IMFElement> newSubElems;
 
 
+    /**
+     * Creates a command that replaces the current conditional layouts of the given type.
+     */
     public SetConditionalLayoutsCommand(IMFElement elem, List<ConditionalLayoutInfo> newInfos, IElementLayout.Type layoutType) {
+        this(elem, newInfos, layoutType, Mode.REPLACE);
+    }
+
+    /**
+     * Creates a command that replaces the current conditional layouts of the given type or adds
+     * to them, as the mode says. Entries are taken as given: an appended entry may carry the
+     * same name as a layout that is already there.
+     */
+    public SetConditionalLayoutsCommand(IMFElement elem, List<ConditionalLayoutInfo> newInfos, IElementLayout.Type layoutType, Mode mode) {
         super(elem);
         this.elem = elem;
         this.newInfos = newInfos;
         this.layoutType = layoutType;
-        // The capitalised attribute name, followed by "s", forms the label, matching the child
-        // element name used in execute.
-        this.setLabel("Change Conditional " + StringUtils.capitalize(layoutType.attributeName)+"s");
+        this.mode = mode;
+        // The verb tells the two modes apart. The capitalised attribute name, followed by "s",
+        // ends the label, matching the child element name used in execute.
+        String verb = mode == Mode.REPLACE ? "Change" : "Add";
+        this.setLabel(verb + " Conditional " + StringUtils.capitalize(layoutType.attributeName)+"s");
         switch (layoutType) {
             case ATTRIBUTE: {
                 this.publicType = IConditionalAttributeLayout.class;
@@ -63,12 +98,19 @@
     }
     
     public final boolean canExecute() {
-        return true;
+        // Replacing with no entries clears the layouts; appending no entries would do nothing.
+        return this.mode == Mode.REPLACE || !this.newInfos.isEmpty();
     }
 
     public final void execute() {
-        // Old children are collected before deletion so undo can re-add the same objects.
-        this.oldSubElems = this.elem.selectElements("layout:Conditional" + StringUtils.capitalize(layoutType.attributeName));
+        if (this.mode == Mode.REPLACE) {
+            // Old children are collected before deletion so undo can re-add the same objects.
+            this.oldSubElems = this.elem.selectElements("layout:Conditional" + StringUtils.capitalize(layoutType.attributeName));
+        } else {
+            // Nothing is collected, so the current children are neither deleted here nor
+            // re-added by undo.
+            this.oldSubElems = new ArrayList<>();
+        }
         for (IMFElement oldSubElem : this.oldSubElems) {
             delete(oldSubElem);
         }
